On charts with a large unit count or a narrow width, the number labels under the box-and-whisker figure are drawn on top of each other and cannot be read. Leave out labels at a regular interval when they would collide, starting from 0, and keep every label where there is room.

The loop draws a label for every whole number below count, which is the truncated boxCount plus 2, each at i2 * hTickGap - 5. Nothing compares the distance between ticks with the width of the text. Since boxCount is the number of data units across the width, a larger value or a narrower canvas brings the ticks closer while the text stays the same size. BoxAndWhiskerStatsPanel passes in both a width and a boxCount, so the spacing is not fixed by this class.

I want the drawer to work out the interval itself. A constructor argument for it would make each caller guess at text widths, and the panel would gain nothing until it was changed. Shrinking the text would mean altering a Paint that the caller owns. The drawer already holds textPaint and knows hTickGap, so it can measure the last label, which has the most digits, add 5 pixels of air, and divide by the tick distance, rounding up. The constructor and the position formula stay as they are.

Take boxCount 100 with hTickGap 4. Today that gives 102 labels only 4 pixels apart. If "101" measures 21 pixels, the step becomes 26 / 4 rounded up, so 7, and 15 labels remain, 0 to 98, with label 7 at x 23. With boxCount 10, hTickGap 40 and a last label 14 pixels wide, the step is 1 and all 12 labels stay, label 3 still at x 115. Labels that fit today with less than 5 pixels between them are thinned too, and the highest number may drop out.

The step must never fall below 1, or the loop would not advance; a negative or NaN quotient is therefore lifted to 1. A zero tick distance gives a huge step, and only label 0 is drawn. The comments that promise a label for each position need to say positions instead. A test should pin both examples using a Paint with a known text width, plus the zero-width case.

@@ -22,7 +22,8 @@
 
 public final class BoxAndWhiskerCanvasDrawer implements c8.c_2 {
     /**
-     * Number of data units across the width; its integer part plus 2 gives the label count.
+     * Number of data units across the width; its integer part plus 2 gives the number of label
+     * positions.
      */
     public final float boxCount;
     public final long boxColor;
@@ -32,6 +33,16 @@
         this.boxCount = f;
         this.boxColor = j;
         this.textPaint = paint;
+    }
+
+    /**
+     * Returns how many ticks apart the labels must be so that neighbours stay at least 5 pixels
+     * clear of each other; 1 means that every label fits. The last label has the most digits, so
+     * its width stands for all of them.
+     */
+    private int labelStep(int count, float hTickGap) {
+        float labelWidth = this.textPaint.measureText(String.valueOf(count - 1));
+        return Math.max(1, (int) Math.ceil((labelWidth + 5) / hTickGap));
     }
 
     @Override
@@ -84,11 +95,13 @@
                 (long) Float.floatToRawIntBits(boxAndWhiskerData.maximum * hTickGap) << 32 | Float.floatToRawIntBits(topY) & 4294967295L,
                 (long) Float.floatToRawIntBits(boxAndWhiskerData.maximum * hTickGap) << 32 | Float.floatToRawIntBits(bottomY) & 4294967295L,
                 0.0f, 0, null, 504);
-        // Labels run from 0 to the truncated boxCount plus 1, sit 5 pixels left of their tick, and
-        // are drawn at 3 * vTickGap: boxCount 10 with hTickGap 40 gives 12 labels with label 3 at
-        // x 115, and boxCount 2.7 gives 4 labels.
+        // Label positions run from 0 to the truncated boxCount plus 1, sit 5 pixels left of their
+        // tick, and lie at 3 * vTickGap: boxCount 10 with hTickGap 40 gives 12 positions with
+        // label 3 at x 115, and boxCount 2.7 gives 4 positions. Where the ticks are too close for
+        // the text, only every step-th label is drawn, starting from 0.
         int count = ((int) this.boxCount) + 2;
-        for (int i2 = 0; i2 < count; i2++) {
+        int step = labelStep(count, hTickGap);
+        for (int i2 = 0; i2 < count; i2 += step) {
             c_2.a($this$Canvas.D().p()).drawText(String.valueOf(i2), i2 * hTickGap - 5, 3 * vTickGap, this.textPaint);
         }
         return y_2.a;
